In VipModel, getData starts with a nested block that builds the PayHelper, refreshes user data after a payment and posts the result, all before it looks at the request type. The payment functions then treat the helper as possibly missing, although a comment admits that this never happens, so a broken assumption would silently drop a payment. Please simplify this so that getData reads as a short sequence of steps and the payment code no longer handles a case that cannot occur. Requests, messages, events and the time at which the helper is built must stay as they are.

The first thing getData does after super.getData(map) is test payHelper for null and, if it is null, construct one in place. That construction carries two callbacks, and the success callback contains a further callback for LiyaoRefreshUserData.baseInfo, which in turn branches on its result. A reader has to get through all of this before reaching the line that reads the type from the map, although none of it concerns the current request. It describes what happens much later, once a payment has finished.

The nesting also blurs the names. The success lambda passed to BaseViewCustom<String> has its own implicit it, and the lambda inside TFInterfaceCustom has another one that shadows it. The code is correct, because the if tests the inner value, but one has to count braces to be sure. The error lambda a few lines further down uses it for a third value, the message given to postMessage.

The second awkward point follows from the first. Because the helper is only reachable through a nullable property, wXPay and aliPay both call it with a safe call. The comment in wXPay says that this skips payment if the helper is null, but that getData always sets it before an order is placed. So the safe call guards against nothing today, and if the assumption ever broke, it would hide the fault: the order request would succeed and the user would see no payment screen and no message. I prefer to let the type system state the guarantee instead of a comment.

My plan is to take the construction out into createPayHelper and the work after a payment out into refreshUserInfo. In getData one line remains: it takes payHelper if it is set, and otherwise creates the helper and stores it. The result is a non-null local called helper, which getData passes to whichever payment function it chooses. Both functions take a PayHelper parameter and call gotoWxPay or gotoAliPay on it directly, so the comment that excuses the safe call can go.

A lazy property is the obvious alternative, and it would be shorter. However, if only the payment functions touched it, the helper would first be built when an order is placed, or even when its response arrives, while today any first getData call builds it, including the plan-list request "-1". The constructor of PayHelper may do some setup of its own, and the cast to AppCompatActivity would then fail at a different time. I could force the property early in getData, but a bare read for its side effect is harder to understand than an explicit creation step.

I also considered merging wXPay and aliPay, since they have the same shape. They differ in the request they make and in the helper method that receives the response, and the two responses probably have different types. A shared function would need generic parameters for the call and the callback, which is more machinery than two short functions justify. I therefore leave their requests and their showToast error handling alone and change only how they get the helper.

Take a first call with "0" set to "wx" and "1" set to 3. At present payHelper is null, so the helper is built and stored, and wXPay(3, "wx") requests orderWx(3, "wx"); on success the safe call finds the stored helper and runs gotoWxPay. With the new lines the elvis expression finds null, calls createPayHelper, stores the result, and passes the same object on, so the same request goes out and gotoWxPay runs on that object. On a second call the property is already set, and both versions reuse it.

For the callback after a payment, suppose baseInfo reports false. Today the model posts "刷新数据失败，请稍后试试！" as a message, and refreshUserInfo does exactly the same. If baseInfo reports true, both versions post an EventBusData with 1, the name of VipActivity, true, "1" and 1. I move these lines without touching the arguments, because the receiving screen probably matches on them.

Order matters in one edge case. The cast of getActivity() happens before the type is read from the map, so an activity of the wrong type fails first, ahead of any complaint about a missing map entry. Keeping the creation line in the same position preserves this. If the creation throws, the assignment inside also never runs, so payHelper stays null and the next call tries again, as it does now. The comment about the cast moves along with it into createPayHelper.

Nothing outside the class has to change. VipPresenter creates the model with VipModel(), which still works, and both payment functions are private. A test should pin down that two getData calls on one instance build the helper once, that a plan-list request already builds it, and that each payment type reaches its own goto method. It should also check both results of the refresh: the event for true and the message for false.

@@ -30,20 +30,7 @@
 
     override fun getData(map: HashMap<String, Any>) {
         super.getData(map)
-        if (payHelper == null) {
-            // This cast fails if the model's activity is not an AppCompatActivity.
-            payHelper = PayHelper(getActivity() as AppCompatActivity, BaseViewCustom<String>({
-                LiyaoRefreshUserData.baseInfo(TFInterfaceCustom({
-                    if (it) {
-                        EventBus.postData(EventBusData(1, VipActivity::class.java.name, true,"1", 1))
-                    } else {
-                        postMessage("刷新数据失败，请稍后试试！")
-                    }
-                }))
-            }, {
-                postMessage(it)
-            }))
-        }
+        val helper = payHelper ?: createPayHelper().also { payHelper = it }
         val type = map["0"] as String
         // Both casts run before the branch, so even the plan-list request "-1" needs an Int under
         // key "1". A missing or wrong-typed value throws.
@@ -57,31 +44,52 @@
                 showToast(str)
             }))
         } else if (type == "wx") {//微信
-            wXPay(id, type)
+            wXPay(helper, id, type)
         } else {//支付宝
-            aliPay(id, type)
+            aliPay(helper, id, type)
         }
 
     }
 
 
-    private fun wXPay(id: Int, type: String) {
+    private fun createPayHelper(): PayHelper {
+        // This cast fails if the model's activity is not an AppCompatActivity.
+        return PayHelper(getActivity() as AppCompatActivity, BaseViewCustom<String>({
+            refreshUserInfo()
+        }, {
+            postMessage(it)
+        }))
+    }
+
+    /**
+     * Runs after a successful payment: reloads the user info, then notifies VipActivity, or posts
+     * a message to the view if the reload fails.
+     */
+    private fun refreshUserInfo() {
+        LiyaoRefreshUserData.baseInfo(TFInterfaceCustom({
+            if (it) {
+                EventBus.postData(EventBusData(1, VipActivity::class.java.name, true,"1", 1))
+            } else {
+                postMessage("刷新数据失败，请稍后试试！")
+            }
+        }))
+    }
+
+    private fun wXPay(helper: PayHelper, id: Int, type: String) {
         val call = LiyaoRetrofitImageManager.getApiRequest().orderWx(id, type)
         addCall(call)
         call.enqueue(LiyaoRequsetCallBack({
-            // The safe call skips payment if the helper is null, but getData always sets it before
-            // an order is placed.
-            payHelper?.gotoWxPay(it)
+            helper.gotoWxPay(it)
         }, { str ->
             showToast(str)
         }))
     }
 
-    private fun aliPay(id: Int, type: String) {
+    private fun aliPay(helper: PayHelper, id: Int, type: String) {
         val call = LiyaoRetrofitImageManager.getApiRequest().orderAli(id, type)
         addCall(call)
         call.enqueue(LiyaoRequsetCallBack({
-            payHelper?.gotoAliPay(it)
+            helper.gotoAliPay(it)
         }, { str ->
             showToast(str)
         }))
